On the multi-user topic card, the "ask them" label and its arrow are meant to be one control, but they don't behave like one. When the current user is among the listed users, only the label is hidden. The arrow stays visible and still opens the ask flow, so people can ask a group they belong to. Tapping the label and then the arrow in quick succession also opens the ask page twice, because the repeat-tap protection treats them as separate targets. The label and arrow should appear, disappear, refuse and debounce together.

The holder has two kinds of tap target. The card layout opens the item through `onCardClick`. The label `toAskThem` and the arrow `toAskThemArrow` both lead to `onToAskClick`. Each handler starts with `CallGuard.isRepeatedCall(view.getId())`, which keys the repeated-tap check on the id of the view that was tapped. In `bind`, the holder decides whether the ask entry makes sense. If `PaperCheckUtils.containsCurrentUser(contObject.getUserList())` is true, the label is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE`.

The first defect is that `bind` only touches the label. The arrow keeps whatever visibility the layout gives it, which is probably visible, and it still has its click listener from `initViews`. A user listed on the card sees no label but still sees an arrow. Tapping that arrow goes through `onToAskClick`, clones the item, flags it with `setAutoAsk(true)` and opens it once `LoginGuard.checkLoginDefault()` passes. That check passes for a user who is logged in, which the user must be to count as being in the list. The bind logic is therefore undone by the second entry point.

The second defect comes from keying the guard by view id. The label and arrow have different ids, `R.id.to_ask_them` and `R.id.to_ask_them_arrow`, so `CallGuard` sees them as two unrelated targets. Suppose a user taps the label and then the arrow within the guard window. Both calls pass, because neither id repeats, and two ask pages open for the same topic. Both targets start the same flow, so the protection should be shared between them.

Example one: the user list includes the current user. Today the label is invisible, the arrow is visible, and an arrow tap opens the ask page with `autoAsk` true. After the fix, both views are `View.INVISIBLE`. Even if a click reaches `onToAskClick`, for instance through a programmatic `performClick`, the handler returns before cloning anything.

Example two: the current user is not listed, and the user taps the label and then the arrow. Today two `openListContent` calls are made. After the fix, both taps use one key. The second tap is dropped in the same way a second tap on the label alone is dropped today.

For the shared key I add a constant, `ASK_CLICK_KEY`, set to `R.id.to_ask_them`, and both ask taps pass it to `CallGuard.isRepeatedCall`. Reusing the label's id keeps a label tap recorded under exactly the key it uses now, so label-only behaviour does not change. The card handler keeps `view.getId()` because its target is a single view. I considered giving the arrow's listener its own handler that forwards the label's view. That would spread the fact that these are one control across two methods and would rely on which view gets passed. A named key states the intent in one place.

For visibility, the `bind` branch becomes a call to a small `setAskEntryVisible` helper that applies the same visibility to both views. The choice of whether the entry is allowed moves into `canAskThem`, which negates `containsCurrentUser` on the item's user list. `bind` and `onToAskClick` both use that helper, so the hiding rule and the refusal rule cannot drift apart. I keep `INVISIBLE` rather than switching to `GONE`. The existing comment explains that the space is deliberately kept, and the arrow should keep its space too so the card layout does not shift between rows. That comment is updated to say the arrow follows the label.

Checking `canAskThem` again at tap time, rather than only hiding views, is deliberate. A hidden view does not normally receive touches, but the handler is public and the generated view binding also calls `onToAskThemClicked` directly. A rule that exists only as a view state can be bypassed that way. Reading the list again at tap time also reflects the item that the latest `bind` stored in `contObject`, which is the same item the clone is made from. The order stays: guard first, then the permission check, then the existing clone-and-route logic. The clone comment stays true as written.

The file header says each handler drops a repeated tap "on the same view id". That is no longer true for the ask handlers, so I rewrite it. It now says the card uses its own id, the label and arrow share one key, and the two views are shown, hidden and refused together. Nothing else needs to change. The public fields, the constructor, `bind`'s signature and the package-private click methods that the view binding calls all stay as they are. The adapter's construction and `bind` calls compile and behave as before for rows where the user is not listed.

A test should pin down three things. First, after binding an item whose user list contains the current user, both `toAskThem` and `toAskThemArrow` report `View.INVISIBLE`, and calling `onToAskClick` with either view opens nothing. Second, after binding an item without the current user, both report `View.VISIBLE`. Third, a label tap followed immediately by an arrow tap results in a single `openListContent` call. Rebinding a recycled holder from a "listed" item to an "unlisted" one should also restore both views to visible, because the helper always sets both states.

@@ -1,8 +1,11 @@
 /*
  * Binds a card for a topic item with several users and routes two kinds of taps: the card opens
  * the item, while the ask label and its arrow both start the ask flow. bind stores the item that
- * both handlers read, and each handler first lets CallGuard drop a repeated tap on the same view
- * id. initViews runs from the constructor, so views and listeners exist before any bind.
+ * both handlers read, and each handler first lets CallGuard drop a repeated tap; the card uses
+ * its own view id, while the label and arrow share one key so they count as a single control.
+ * The label and arrow are shown and hidden together, and the ask flow is refused when the
+ * current user is among the listed users. initViews runs from the constructor, so views and
+ * listeners exist before any bind.
  */
 package cn.daltefen.paper.ui.post.news.base.adapter.topic.holder;
 
@@ -32,6 +35,9 @@
     protected View cardLayout;
     protected View toAskThemArrow;
 
+    // The ask label and its arrow are one control, so they share one key for CallGuard.
+    private static final int ASK_CLICK_KEY = R.id.to_ask_them;
+
     public TopicMultiViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -45,7 +51,12 @@
     }
 
     public void onToAskClick(View view) {
-        if (CallGuard.isRepeatedCall(view.getId())) {
+        if (CallGuard.isRepeatedCall(ASK_CLICK_KEY)) {
+            return;
+        }
+        // The entry is hidden when the current user is among the listed users; a tap that still
+        // arrives, such as one delivered through performClick, must not ask them either.
+        if (!canAskThem(contObject)) {
             return;
         }
         TopicInfo topicInfo = contObject.getTopicInfo();
@@ -69,13 +80,9 @@
         text.setText(contObject.getSummary());
 
         multiUserView.setUsers(contObject.getUserList(), 27, 7);
-        // INVISIBLE rather than GONE keeps the label's space when the current user is among the
-        // listed users.
-        if (PaperCheckUtils.containsCurrentUser(contObject.getUserList())) {
-            toAskThem.setVisibility(View.INVISIBLE);
-        } else {
-            toAskThem.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the entry's space when the current user is among the
+        // listed users; the arrow follows the label so neither is left as a way into the ask flow.
+        setAskEntryVisible(canAskThem(contObject));
     }
 
     public void initViews(View itemView) {
@@ -102,4 +109,14 @@
     private void onToAskThemArrowClicked(View view) {
         onToAskClick(view);
     }
+
+    private boolean canAskThem(ListContObject contObject) {
+        return !PaperCheckUtils.containsCurrentUser(contObject.getUserList());
+    }
+
+    private void setAskEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        toAskThem.setVisibility(visibility);
+        toAskThemArrow.setVisibility(visibility);
+    }
 }
